The campaign screen only shows the totals, percentage and description that were stored when the list was loaded, so the collected amount can be stale when the user opens it. The screen already knows how to fetch fresh details, but nothing asks for them, and the retry view in the layout never does anything. Opening the screen should fetch the latest details. If that fails or times out, the stored values should stay on screen and a retry should be offered. Donating should wait until the detail load has finished, so the two replies cannot be confused.

The screen fills its campaign views from the Item stored under "DetailInfaqAnda". For example, if that item was saved with a target of "1000000" and donations of 750000, the screen shows "Rp 1.000.000", "Rp 750.000" and "75 %". That stays true even if the campaign has collected much more since the list was fetched. get_data builds a request to the public campaigns endpoint for get_id, and the detail branch of onFinish already knows how to turn the reply into fresh totals, a new percentage and a new description. Nothing on this screen appears to start get_data, though, so that branch is effectively dead. The retry LinearLayout is looked up in onCreate but never given a listener or a visibility.

So the wanted behaviour is to fetch the details right after the stored values are shown. On failure the stored values stay put and the user gets a way to ask again. Using the existing request and reply handling keeps the change small. The formatting, the caching into TinyDB under keys ending in the campaign id, and the WebView reload in onFinish stay exactly as they are.

The real danger is the way onFinish tells the two replies apart. It relies entirely on is_donasi, which get_data sets to true and get_vaid sets to false just before each request. Today that is harmless, because only the donation request is ever sent. Once the detail load starts on open, a quick tap on the donate button would call get_vaid while the detail request is still in flight and flip is_donasi to false. The detail reply would then be cast to Donations, and the app would crash. So I need a rule that keeps the two requests from overlapping.

I considered deciding the branch in onFinish by the runtime type of the object. That only works for non-null replies. A null reply, meaning the request failed, carries no type, so the wrong toast could still appear and the wrong indicator could be hidden. I also considered cancelling the detail load when the user taps donate. I am not certain a cancelled request never reaches onFinish, though onDestroy's own comment suggests cancelRequest is meant to stop callbacks. Blocking the donate tap while the detail load runs is the simplest option and is clearly correct. The load is bounded by the 40-second timeout, so the block cannot last forever.

I cannot reuse is_long and is_donasi for that block. The timeout runnable cancels the requests but never sets is_long to true. A timed-out detail load would therefore leave is_donasi true and is_long false indefinitely, and donating would be blocked for good. I will add a dedicated boolean, is_memuat_detail. get_data sets it to true. The detail branch of onFinish clears it for both null and non-null replies. The timeout clears it when it gives up on a detail load. The donate branch of onClick checks it first, shows a short toast, and returns before the end-date check and before the dialog opens.

Starting the load needs the same steps the donate path already performs: check Network.isConnectingToInternet, send the request, then remove and re-post the http_request runnable with 40000 ms. I will put those steps in a small private method, muatDetail. onCreate calls it as its last step, after every view and listener is set up, because get_data touches progress and the timeout touches retry and pDialog. The retry click calls the same method. Without a connection, the method shows the same "Tidak ada koneksi internet!" toast the donate path uses and makes the retry view visible. No request is sent and no timeout is posted in that case.

Visibility of the retry view follows the load. onCreate hides it next to the line that already hides progress, so a layout default does not leak through. get_data hides it again when a load starts, next to showing the progress bar. It becomes visible in three cases: a null detail reply, a detail timeout, or no connection. A successful reply leaves it hidden, because get_data already hid it.

The timeout runnable is shared by both requests, so it has to know which one timed out. Inside the existing is_long check, after the cancels, it makes the retry view visible only when is_memuat_detail is still true, and clears the flag there. A donation timeout leaves the flag false and behaves exactly as now: the slow-connection toast, hiding progress, dismissing pDialog and cancelling both requests. The comment above run needs one more clause to say this. The class header comment also gets two sentences about the load on open and the waiting donate button, because it currently describes only donating as starting a request.

Overlap in the other direction is not possible. While the donation dialog is showing it covers the screen, so the retry view cannot be tapped. While a detail load runs the retry view is hidden. A double tap on retry before get_data hides it is handled by the removeCallbacks before postDelayed, so at most one timeout is pending. The second request replaces httpRequest, and onFinish handles whichever reply arrives with is_donasi true, which is the detail branch either way.

Here is what one campaign gives today and after the change. Say the stored item says 750000 of "1000000" and the server now reports 900000 of "1000000". Today the screen shows "Rp 750.000" and "75 %" until it is reopened from a refreshed list. With the new lines the same numbers appear first. Once the reply arrives, get_donasi_terkumpul becomes "900000.0", the percentage becomes 90.0 shown as "90 %", the views show "Rp 900.000", and the fresh values are cached under keys such as "persentase" followed by the id. If the reply is null instead, the toast "Tidak dapat memuat detail donasi!" appears and progress hides as before. The views keep "Rp 750.000" and "75 %", and the retry view appears.

One visible side effect is intended. The detail branch of onFinish reloads the WebView without stripping div tags, unlike onCreate, so the description may render slightly differently after a successful load. That is how the existing reply handling already behaves, and I am not changing it here. The image is also requested a second time, using the path from the reply.

Nothing else needs to change. The donation reply branch, the success intent extras, the "Invalid Token" handling and the sharing and reporting actions are untouched. onDestroy and onBackPressed already cancel httpRequest and remove the http_request callback, so a pending detail load and its timeout are cleaned up when the screen closes. That cleanup matters more now that a request starts on every open. The caller that opens this screen from the infaq list needs no change, since the extra work happens inside onCreate.

A test should check several things. Opening the screen with a connection shows the progress bar and hides the retry view. A null detail reply shows the retry view and keeps the stored totals. Tapping retry starts a new load. Tapping the donate button while the detail load is pending shows the waiting toast and opens no dialog. After the detail reply arrives, the donate button reaches get_vaid as before. A timed-out donation must not show the retry view.

@@ -5,7 +5,9 @@
  * to views and routes every click to onClick. Donating calls get_vaid, whose reply arrives in
  * onFinish, while a 40-second Handler runnable cancels the request if no reply has come. Both HTTP
  * requests report to this activity, so is_donasi, set before each request, tells onFinish which
- * reply it got, and is_long tells the timeout whether a reply arrived.
+ * reply it got, and is_long tells the timeout whether a reply arrived. Opening the screen also
+ * reloads the campaign totals and description with get_data under the same timeout; donating waits
+ * while that load runs, and when it fails the retry view lets the user ask again.
  */
 package com.valdedex.masjidku;
 
@@ -87,6 +89,11 @@
 	 * get_vaid; onFinish casts the reply according to it, so it must be set before execute.
 	 */
 	boolean is_donasi = false;
+	/**
+	 * True from get_data until the detail reply arrives or the timeout gives up on it; while it is
+	 * true a donate tap is refused, so is_donasi cannot flip under a pending detail request.
+	 */
+	boolean is_memuat_detail = false;
 	String get_id, get_judul, get_tanggal_ditulis, get_tanggal_akhir, get_isi, get_masjid,
 			get_jumlah_donasi, get_gambar, get_id_masjid, get_alamat_masjid, get_target_donasi,
 			get_donasi_terkumpul, get_persentase, get_domain, get_nama_masjid;
@@ -184,6 +191,8 @@
 		Log.d("id artikel", get_id + " - " + tinyDB.getBoolean("is_donasi"));
 
 		progress.setVisibility(View.GONE);
+		// The retry view only appears after a detail load fails or times out.
+		retry.setVisibility(View.GONE);
 		id.setText(get_id);
 		judul.setText(get_judul);
 		tanggal_ditulis.setText(get_tanggal_ditulis);
@@ -225,6 +234,11 @@
 		beri_donasi.setOnClickListener(this);
 		gambar.setOnClickListener(this);
 		tutorial.setOnClickListener(this);
+		retry.setOnClickListener(this);
+
+		// The stored item values are already on screen; fresh totals and description replace them
+		// when the detail reply arrives.
+		muatDetail();
 	}
 
 	@Override
@@ -281,6 +295,23 @@
 	}
 
 	/**
+	 * Starts a detail load when a connection is available and arms the same 40-second timeout as
+	 * donating; without a connection it only shows the retry view.
+	 */
+	private void muatDetail() {
+		if (Network.isConnectingToInternet(this)) {
+			get_data();
+
+			// Keeps a single pending check, as the donate path does.
+			http_handler.removeCallbacks(http_request);
+			http_handler.postDelayed(http_request, 40000);
+		} else {
+			Toast.makeText(this, "Tidak ada koneksi internet!", Toast.LENGTH_LONG).show();
+			retry.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Loads fresh campaign details for get_id without an auth header; the reply reaches onFinish
 	 * with is_donasi true.
 	 */
@@ -288,6 +319,8 @@
 
 		is_long = false;
 		is_donasi = true;
+		is_memuat_detail = true;
+		retry.setVisibility(View.GONE);
 		progress.setVisibility(View.VISIBLE);
 		httpRequest = new HttpRequest<CampaignDetail>("https://dashboard.mosque-app.example/v1/publiccampaigns/"
 				+ get_id, RequesMode.Get, this, new CampaignDetail());
@@ -361,10 +394,14 @@
 			}
 		} else {
 			is_long = true;
+			// The detail load is over either way, so donating is allowed again.
+			is_memuat_detail = false;
 			if (object == null) {
 				Toast.makeText(this, "Tidak dapat memuat detail donasi!", Toast.LENGTH_LONG).show();
 				is_long = true;
 				progress.setVisibility(View.GONE);
+				// The stored item values stay on screen; the retry view lets the user ask again.
+				retry.setVisibility(View.VISIBLE);
 			} else {
 				// This branch handles the campaign-detail reply from get_data.
 				article = (CampaignDetail) object;
@@ -517,7 +554,17 @@
 			finish();
 		} else if (v.getId() == bagikan.getId()) {
 			quickAction.show(v);
+		} else if (v.getId() == retry.getId()) {
+			muatDetail();
 		} else if (v.getId() == beri_donasi.getId()) {
+			// Both replies reach onFinish, so no donation request starts while the detail load is
+			// still pending.
+			if (is_memuat_detail) {
+				Toast.makeText(this, "Detail donasi sedang dimuat, coba lagi sebentar!",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// No request is sent when the date check reports the campaign end date as past.
 			boolean isPast = FormatDate.compareDate(get_tanggal_akhir, true);
 
@@ -563,7 +610,8 @@
 	private Runnable http_request = new Runnable() {
 
 		// When is_long is still false, warns about a slow connection, hides both loading
-		// indicators and cancels each request that was created.
+		// indicators and cancels each request that was created; a timed-out detail load also
+		// shows the retry view.
 		@Override
 		public void run() {
 			Log.d("is long handler", is_long + "");
@@ -577,6 +625,12 @@
 				}
 				if (httpRequest2 != null) {
 					httpRequest2.cancelRequest();
+				}
+
+				// A timed-out detail load leaves the stored values on screen and offers a retry.
+				if (is_memuat_detail) {
+					is_memuat_detail = false;
+					retry.setVisibility(View.VISIBLE);
 				}
 			}
 		}
